Sharing an API log puts the whole body into the send intent as an extra. A log with a large response can exceed what Android carries in one intent, and then the share tap fails instead of opening the chooser. Those are often the logs a developer most needs to pass on. Logs too long to share as text should instead let the user save the complete body as a text file in a place they choose, with a file name based on the subject. If saving fails, tell the user. Shorter logs must keep opening the chooser exactly as today.

The share branch puts `it.subject` and `it.body` into an `ACTION_SEND` intent as extras, sets the type to `text/plain` and passes the result to `startActivity` through `Intent.createChooser`. Nothing there looks at the size of the body. Extras travel to the system in a binder transaction, and the buffer for those transactions is about 1 MB per process, shared by all the transactions in flight. An API log body is probably whatever the server sent, so its length has no natural limit.

Two inputs make the problem concrete. A body of 300 characters takes about 600 bytes as UTF-16 and the chooser opens. A body of 600,000 characters takes about 1,200,000 bytes, which is more than the 1,048,576 bytes of the whole buffer. For that body `startActivity` throws a runtime exception caused by a `TransactionTooLargeException`, and no code around the call catches it, so the tap most likely ends in a crash.

The real limit is lower than that arithmetic suggests. For `ACTION_SEND` the platform also copies the text into the intent's clip data, so the same body can be carried twice. I therefore set the limit at 150,000 characters, which is about 300 kB once and 600 kB twice, and leaves room for other transactions. Some bodies just above that limit may get through today and will now take the file route. I accept that, because whether they get through depends on what else is in the buffer at that moment.

Catching the exception and doing nothing more would only turn a crash into a dead button. Truncating the body would keep the chooser, but the shared text would silently be incomplete, and the end of a response may be the part somebody needs. Sending a content URI is the classic answer for large shares, but it needs a `FileProvider` with an authority declared in the manifest, and I would have to check whether this app has one.

The system's document picker needs none of that. `ACTION_CREATE_DOCUMENT` lets the user choose the location and returns a URI that the activity may write to, without a storage permission or a manifest entry. From there the user can attach the file wherever they want. So the share branch gets one comparison: a body longer than the limit goes to `saveAsFile`, and any other body goes to the same `createChooser` call as before.

The picker is a separate screen, so the body has to wait until the result arrives. A field would be lost if the activity is recreated meanwhile, for example on rotation, and a saved instance state bundle has the same size problem as the intent. I write the body to a file in `cacheDir` before launching the picker and copy it from there in `onActivityResult`. That also covers the case where the process is killed while the picker is in front. The file is deleted after a save, after a cancel and after a failure. If a result never comes back, the next long share overwrites the file, because its name is fixed.

I use `startActivityForResult` and `onActivityResult` although the framework marks them as deprecated. The newer result contracts depend on the version of the activity library, which I would have to check first. The override calls `super` before it looks at the request code and returns for every code other than 1001, so results meant for the base class still reach it. It remains to be checked that the base class does not use 1001 itself.

The suggested file name comes from the subject, which may well contain a path. Each run of characters other than letters, digits, dot, underscore and hyphen becomes a single underscore, and the name is cut to 60 characters before `.txt` is appended. A subject of `GET /v1/items` therefore suggests `GET_v1_items.txt`. An empty subject would otherwise produce the bare name `.txt`, so it falls back to `api_log`. The user can still change the name in the picker.

Several steps can fail. Writing the cache file can throw an `IOException`, a device may have no picker and throw `ActivityNotFoundException`, and the chosen document may refuse a stream. The system may also have cleared the cache in the meantime, in which case opening the cached file throws. All of these cases end in one toast saying that the log could not be saved. A cancel shows nothing, because the user chose it. I open the document with mode `wt`, because the user may pick an existing file, and plain `w` does not guarantee that a longer old text is cut off.

The message is a constant in the class because a string resource would mean changing another file, and moving it there later is easy. Both copies run on the main thread. For a log of a few megabytes this should be short, and keeping it synchronous means that the cache file is never deleted while something still reads it. If logs turn out to be much larger, the copy is the part to move to a background thread.

The rest of the program touches this class in two ways: the dagger component injects the activity, and the navigation module returns its companion as a launcher. Both stay valid, since the class keeps its name, the companion keeps its supertype, and the new constants and helpers are private. The comment at the top of the file says that the share event opens a chooser, which is no longer the whole story, so it has to mention the picker as well.

A test should pin the boundary first: a body of exactly 150,000 characters starts the chooser, and one of 150,001 starts `ACTION_CREATE_DOCUMENT` with request code 1001. Next, an OK result with a writable URI should leave the complete body in the document, including non-ASCII text, and no file in the cache. A cancelled result should write nothing and also clear the cache. It is also worth recreating the activity between launch and result, because that is the reason for using a file instead of a field.

@@ -3,15 +3,20 @@
  * starts this screen with the log id in an extra. onCreate reads that id and asks the view model
  * to load the log. It then binds the layout to the view model. Tapping the toolbar share item
  * calls shareLog. The resulting ShareLog event is observed here and opens a send chooser with the
- * event's subject and body.
+ * event's subject and body. A body too long for an intent extra goes through the system's document
+ * picker instead, so that the user can save it as a text file.
  */
 package org.kp.m.devtools.apilog.detail.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import org.kp.m.core.di.CoreComponentProviders
 import org.kp.m.core.di.ViewModelFactory2
@@ -46,6 +51,10 @@
     lateinit var apiLogViewModel: ApiLogDetailViewModel
     lateinit var binding: ApiLogDetailBaseBinding
 
+    // Holds a long log while the document picker is open. Unlike a field, a file survives the
+    // activity being recreated in the meantime.
+    private val pendingLogFile by lazy { File(cacheDir, "api_log_share.txt") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the factory below is used; otherwise the lateinit factory throws.
@@ -75,6 +84,27 @@
         observeViewEvents()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SAVE_LOG_REQUEST_CODE) return
+
+        val target = data?.data
+        if (resultCode == RESULT_OK && target != null) {
+            try {
+                pendingLogFile.inputStream().use { log ->
+                    // "wt" truncates, in case the user picked an existing, longer file.
+                    val output = contentResolver.openOutputStream(target, "wt")
+                        ?: throw IOException("The chosen document cannot be written")
+                    output.use { log.copyTo(it) }
+                }
+            } catch (e: IOException) {
+                onSaveFailed()
+            }
+        }
+        pendingLogFile.delete()
+    }
+
     fun observeViewEvents() {
         apiLogViewModel.viewEvents.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
@@ -85,8 +115,12 @@
                         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, it.subject)
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, it.body)
                         sharingIntent.type = "text/plain"
-                        // A null title leaves the chooser heading to the system.
-                        startActivity(Intent.createChooser(sharingIntent, null))
+                        if (it.body.length > MAX_SHARED_TEXT_LENGTH) {
+                            saveAsFile(it.subject, it.body)
+                        } else {
+                            // A null title leaves the chooser heading to the system.
+                            startActivity(Intent.createChooser(sharingIntent, null))
+                        }
                     }
                 }
             }
@@ -94,9 +128,44 @@
     }
 
     /**
+     * Keeps the body in the cache directory and asks the user where to save it. onActivityResult
+     * then copies it to the chosen document.
+     */
+    private fun saveAsFile(subject: String, body: String) {
+        val baseName = subject.replace(Regex("[^A-Za-z0-9._-]+"), "_")
+            .take(MAX_FILE_NAME_LENGTH)
+            .ifEmpty { "api_log" }
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, "$baseName.txt")
+        }
+        try {
+            pendingLogFile.writeText(body)
+            startActivityForResult(saveIntent, SAVE_LOG_REQUEST_CODE)
+        } catch (e: IOException) {
+            onSaveFailed()
+        } catch (e: ActivityNotFoundException) {
+            onSaveFailed()
+        }
+    }
+
+    private fun onSaveFailed() {
+        pendingLogFile.delete()
+        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Lets the navigation layer open this screen from an ApiLogDetails destination key.
      */
     companion object : NavigationLauncher<NavigationDestination.ApiLogEvent.ApiLogDetails> {
+        // About 300 kB as UTF-16, or twice that when the platform also copies the text into the
+        // intent's clip data. All binder transactions of a process share about 1 MB.
+        private const val MAX_SHARED_TEXT_LENGTH = 150_000
+        private const val MAX_FILE_NAME_LENGTH = 60
+        private const val SAVE_LOG_REQUEST_CODE = 1001
+        private const val SAVE_FAILED_MESSAGE = "The log could not be saved"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.ApiLogEvent.ApiLogDetails,
